The month calendar's event handling and day lookups still follow a very old collection style. Panels are gathered into untyped vectors and copied out by hand, listeners are found by stepping through a mixed array with casts, and the "not built yet" case hides inside loop conditions. Please bring this code up to typed collections and plain iteration, so the compiler checks what each holds and readers see the intent. The unselected-days result stays a Vector but should declare its element type. Results, notification order and the behaviour before the calendar is built must not change.

The day lookups in this class all share one shape. A raw Vector is filled inside a counted loop, and for the two week lookups it is then copied into a CalendarDayPanel array through copyInto. Nothing in that code is wrong today, but the compiler knows nothing about what the vector holds, and the reader has to work it out from the addElement calls and the array declared at the end.

The second awkward point is the loop condition itself. Three lookups test days != null && i < days.length on every pass, although days is not reassigned inside the loop. The test really means that a calendar not yet made gives an empty result, yet it reads like part of the iteration. I want that case stated once, before the loop starts, so it is visible as a decision and the loop is only about days.

The third is fireCalendarSelected. It takes the raw Object array from the listener list, starts at length minus two, steps back by two, compares each class slot with CalendarListener.class and casts the neighbour. That needs a comment about how EventListenerList lays out its storage, which is not this calendar's business. The standard library already offers getListeners, which hands back a typed array for one listener class.

Order is the one thing to check there. The present loop notifies the most recently added listener first. As I know the Swing implementation, getListeners fills its result by the same backward walk, so a forward loop over the returned array keeps that order. If A is added and then B, the present lines call B and then A, and the new ones do the same. I keep a comment saying so, because a forward loop could suggest the opposite to someone reading quickly.

Changes to the listeners during a notification deserve a thought too. EventListenerList replaces its internal array when something is added or removed, so the present loop works on the array it fetched at the start. The array from getListeners is a fresh one, so a listener that removes itself while being called still does not disturb the current round. OptionCalendarPanel removes and adds itself as a listener, so this matters in practice. A listener registered twice is still called twice under both versions.

In actionPerformed the index serves only to write days[i] over and over. A for-each loop with a named panel says the same thing with less noise: skip panels whose button is not the source, flip the selection, repaint, notify, return. The guard on updateFlag and days == null stays in front of the loop, which for-each needs anyway, since iterating over a null array would throw. The event still gets the panel, its date, the selection after the flip and the component, in that order.

getAllDaysStatus uses the same style of counted loop with a StringBuffer. The buffer is local to the method and never shared, so its synchronisation buys nothing, and StringBuilder is the usual choice. With three panels where the first and third are selected, the present lines give "101" and the new lines give "101". Before the calendar is made, the method still returns the stored status first, so that branch is untouched.

For getUnSelectedDaysPanel I keep Vector as the return type and only add the element type. Switching to List would be tidier in isolation, but FCalMaintePanel assigns the result to dayCalData, which is probably declared as a Vector, and a List would stop that from compiling. A Vector<CalendarDayPanel> can be assigned to a raw Vector without trouble, and casts on the elements keep working. This typed signature is the only change a caller can notice.

The two week lookups return arrays, so their collection is purely internal and can become an ArrayList. List.toArray with a correctly sized array replaces the separate allocation and copyInto call, and its result is already CalendarDayPanel[]. OptionCalendarPanel stores the result of getWeekOfCalendarDayPanel in such an array, and that line needs no change. An empty match gives an array of length zero, never null, just as now.

I leave the counted loops in those two methods. The index is real information there: first + i is the position of the day in the grid, and the remainder or quotient by 7 picks the column or row. A for-each loop would need a separate counter beside it, which is worse. I also considered jumping straight to the matching days with a step of 7, but then out-of-range arguments would need their own handling, while the comparison already covers them.

Take April 2026, which has 30 days and starts on a Wednesday, so first is 3. Asking for week 1 matches when (3 + i) % 7 is 0, at i equal to 4, 11, 18 and 25. Both versions return the panels for days 5, 12, 19 and 26 in that order. Asking for week 8 compares the remainder with 7, which never occurs, so both return an empty array.

For the row lookup in the same month, weekCount 1 matches when (3 + i) / 7 is 0, for i from 0 to 3, which is days 1 to 4. weekCount 5 matches i from 25 to 29, days 26 to 30. The formula stays character for character, so the new lines give the same panels. A weekCount of 0 compares with -1 and again yields nothing.

Before the calendar is made, days is null. Today each lookup still creates its vector, and the week methods also work out first, before the loop condition fails at once. With an early return, the unselected lookup gives an empty vector and the week lookups give a zero-length array without computing first. The outcome is identical, and I add it to the Javadoc of these methods, since callers can rely on it.

A test should pin the parts a rewrite like this could disturb. It should check that two listeners are called with the later one first, that a click flips the status character for that day and sends one event with the new selection, and that April 2026 yields the day lists above. It should also check the empty results before make. As for language level, generics and for-each need Java 5; I write the type arguments out in full so nothing newer is required.

@@ -13,7 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -166,23 +168,21 @@
     public void actionPerformed(ActionEvent e) {
         // Clicks are ignored while updateFlag is false or before make has built the days.
         if (!updateFlag || days == null) return;
-        for (int i = 0; i < days.length; i++) {
+        for (CalendarDayPanel p : days) {
             // The clicked day is found by comparing its button with the event source.
-            if (days[i].getButton() != e.getSource()) continue;
-            days[i].setSelected(!days[i].isSelected());
-            paintDay(days[i]);
-            fireCalendarSelected(new CalendarEvent(days[i], days[i].getDate(), days[i].isSelected(),
-                                                   days[i].getComponent()));
+            if (p.getButton() != e.getSource()) continue;
+            p.setSelected(!p.isSelected());
+            paintDay(p);
+            fireCalendarSelected(new CalendarEvent(p, p.getDate(), p.isSelected(), p.getComponent()));
             return;
         }
     }
 
     protected void fireCalendarSelected(CalendarEvent e) {
-        Object[] listeners = calendarListeners.getListenerList();
-        // The listener list stores pairs of class and listener, so stepping back by two from the
-        // end notifies the most recently added listener first.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == CalendarListener.class) ((CalendarListener)listeners[i + 1]).calendarSelected(e);
+        // getListeners returns the listeners from last added to first added, so the most recently
+        // added listener is notified first.
+        for (CalendarListener l : calendarListeners.getListeners(CalendarListener.class)) {
+            l.calendarSelected(e);
         }
     }
 
@@ -196,8 +196,8 @@
     public String getAllDaysStatus() {
         // Before make, this returns whatever setStatus stored, which may be null.
         if (days == null) return status;
-        StringBuffer sb = new StringBuffer(days.length);
-        for (int i = 0; i < days.length; i++) sb.append(days[i].isSelected() ? '1' : '0');
+        StringBuilder sb = new StringBuilder(days.length);
+        for (CalendarDayPanel p : days) sb.append(p.isSelected() ? '1' : '0');
         return sb.toString();
     }
 
@@ -207,49 +207,47 @@
     public CalendarDayPanel[] getAllDaysPanel() { return days; }
 
     /**
-     * @return 選択されていない日のパネル
-     */
-    public Vector getUnSelectedDaysPanel() {
-        Vector v = new Vector();
-        // Returns an empty vector before make.
-        for (int i = 0; days != null && i < days.length; i++) {
-            if (!days[i].isSelected()) v.addElement(days[i]);
-        }
-        return v;
+     * @return 選択されていない日のパネル。make の前は空
+     */
+    public Vector<CalendarDayPanel> getUnSelectedDaysPanel() {
+        Vector<CalendarDayPanel> unselected = new Vector<CalendarDayPanel>();
+        if (days == null) return unselected;
+        for (CalendarDayPanel p : days) {
+            if (!p.isSelected()) unselected.addElement(p);
+        }
+        return unselected;
     }
 
     /**
      * @param week 曜日(1が日曜、7が土曜)
-     * @return その曜日の日のパネル
+     * @return その曜日の日のパネル。make の前は空の配列
      */
     public CalendarDayPanel[] getWeekOfCalendarDayPanel(int week) {
-        Vector v = new Vector();
+        if (days == null) return new CalendarDayPanel[0];
+        List<CalendarDayPanel> column = new ArrayList<CalendarDayPanel>();
         int first = getFirstDayOfWeek();
-        for (int i = 0; days != null && i < days.length; i++) {
+        for (int i = 0; i < days.length; i++) {
             // week 1 is Sunday, and (first + i) % 7 is the column of day i + 1. With first 3, day
             // 5 lands in column 0 and is returned for week 1.
-            if ((first + i) % 7 == week - 1) v.addElement(days[i]);
-        }
-        CalendarDayPanel[] p = new CalendarDayPanel[v.size()];
-        v.copyInto(p);
-        return p;
+            if ((first + i) % 7 == week - 1) column.add(days[i]);
+        }
+        return column.toArray(new CalendarDayPanel[column.size()]);
     }
 
     /**
      * @param weekCount 週(1が第1週の行)
-     * @return その週の行にある日のパネル
+     * @return その週の行にある日のパネル。make の前は空の配列
      */
     public CalendarDayPanel[] getWeekCountOfCalendarDayPanel(int weekCount) {
-        Vector v = new Vector();
+        if (days == null) return new CalendarDayPanel[0];
+        List<CalendarDayPanel> row = new ArrayList<CalendarDayPanel>();
         int first = getFirstDayOfWeek();
-        for (int i = 0; days != null && i < days.length; i++) {
+        for (int i = 0; i < days.length; i++) {
             // The row of day i + 1 is (first + i) / 7. With first 3, days 1 to 4 are in row 0
             // (weekCount 1) and day 5 starts row 1.
-            if ((first + i) / 7 == weekCount - 1) v.addElement(days[i]);
-        }
-        CalendarDayPanel[] p = new CalendarDayPanel[v.size()];
-        v.copyInto(p);
-        return p;
+            if ((first + i) / 7 == weekCount - 1) row.add(days[i]);
+        }
+        return row.toArray(new CalendarDayPanel[row.size()]);
     }
 
     /**
